Every array sum in this class is accumulated in an int, so once a total leaves the int range the caller gets a wrapped number with nothing to show that it is wrong. Callers need a way to get the true total under each of the existing summing rules: the plain index walk, the variant that reports -999 on an exception, the first-element guard, the length-multiple-of-three rule and the even-length rule. The existing int methods must keep returning exactly what they return today, wrapping included, and each rule should stay consistent between its int and full-range results.

The header comment is frank about the weakness: every array sum uses an int accumulator, so totals beyond the int range wrap silently. The methods I am looking at bear that out. sumIndexedLoopA, sumTryCatchA, sumSwitchModA and totalValueA each add into an int local, and sumStreamGuardedA calls sum() on an int stream, which also produces an int. None of them gives the caller any hint that wrapping has happened.

The simplest input that shows it is {2147483647, 1}. Today sumIndexedLoopA returns -2147483648 for it, and so do sumTryCatchA, sumStreamGuardedA and totalValueA, since the first element is not -1 and the length is a non-empty even one. The true total is 2147483648. A negative result from two positive numbers at least looks suspicious, so this is the kinder form of the failure.

The nastier form is a wrapped total that looks reasonable. Three elements of 2000000000 pass the multiple-of-three test in sumSwitchModA, and their true total is 6000000000. The int accumulator ends at 1705032704, a positive number of believable size. A caller has no way to recognise that as wrong, which is why I want a result type that can hold the answer rather than advice to check the sign.

sumTryCatchA has a further twist, because it uses -999 to report an exception. For {2147483647, 2147482650} the true total is 4294966297, and wrapping takes that to exactly -999. The caller would conclude that something was thrown when the array was perfectly good. With a long accumulator the same input gives 4294966297, so that particular confusion goes away.

A long is sufficient for every possible input, not merely for larger ones. An array holds at most 2147483647 elements and no element is larger in magnitude than 2147483648, so the magnitude of any total stays below 2 to the power 62. There is therefore no need for BigInteger, and no overflow check inside the new loops. That lets me say plainly in the header that these totals cannot overflow.

I considered changing the return type of the existing methods to long and rejected it. Any caller that stores the result in an int would stop compiling, and the names promise nothing that would justify such a break. The int methods keep their signatures, and the full-range totals arrive as separate methods. I name them after their family with the suffix Wide, so the rule each one follows is readable from the name.

Math.addExact is the other obvious candidate, and it fits badly here. It would turn a returned value into an ArithmeticException for inputs that work today, and it still would not give the caller the total. Inside sumTryCatchA it would be worse: the catch takes any Exception, so overflow would come back as -999, indistinguishable from a null array. The need is for the right number, not for a louder failure.

Having two versions of each rule invites drift, since one guard could later be altered and its twin forgotten. To avoid that I put the rule in the long method and let the corresponding A method narrow its result with an int cast. The int answer is then derived from the full one, and the two cannot disagree about which arrays are summed. The repeated int sums in other methods can stay as they are; folding them together is a separate clean-up.

The narrowing has to be exact for this to be safe, and it is. Casting a long to int keeps the low 32 bits, and an int accumulator that wraps at each step ends with those same low 32 bits of the true total. So {2147483647, 1} gives 2147483648 as a long and -2147483648 after the cast, as now. The value -999 passes through the cast unchanged, so a null array handed to sumTryCatchA is still reported the same way.

Null handling in the other four methods also carries over. sumIndexedLoopA reads d.length in its loop test, and the guarded, modulo and even-length variants read d.length before anything else, so null throws NullPointerException there. The long methods perform the same reads, and the delegating int methods let the exception through. The stack trace gains one frame, which I do not regard as a behaviour anyone should rely on.

The even-length rule contains a detail I deliberately leave alone. Its second test is d.length * 3 > 0, which is an int multiplication, so for some enormous arrays the product itself wraps negative and the method returns 0. Replacing it with a plain length check would be tidier but would alter what totalValueA returns for those arrays. I carry the condition over literally, and the comment above the long method speaks of sharing the length test instead of promising every even length.

For the first-element guard I keep the short-circuit, so an empty array still never has d[0] read, and {-1, 5} still gives 0 in both versions. The only difference is asLongStream() before sum(), which widens each element before it is added. Widening after the sum would be too late, because the int stream would already have wrapped. The modulo rule can simply reuse the wide index walk for its case 0, since an empty array gives 0 there as well.

Two comments need care. The header sentence claiming that every sum uses an int accumulator stops being true, so it has to separate the int results from the long ones. The description on sumTryCatchA talks about a for-each and a catch that now belong to the long method, so it should describe the outcome instead, including that wrapping can itself land on -999. The worked examples for the guard, modulo and even-length rules move along with the conditions they explain.

A test should pin both sides of each pair. For {2147483647, 1} I would assert 2147483648 and -2147483648 on every rule except the modulo one, where three elements of 2000000000 should give 6000000000 and 1705032704. The exception variant needs null giving -999 from both methods, plus {2147483647, 2147482650} giving 4294966297 and -999. Finally, {}, {-1, 5} for the guard, {1, 2} for the modulo rule and {1, 2, 3} for the even-length rule should give 0 in both types, which fixes the selection rules themselves.

@@ -3,8 +3,10 @@
  * with a guard that returns 0 (or -999 on a caught exception) instead of the sum, string reversal,
  * palindrome tests that either lowercase or compare case-sensitively, threshold-started divisor
  * tests on an int, and fixed constants. No fields exist, so the methods share no state and can be
- * called in any order. Every array sum uses an int accumulator, so totals beyond the int range
- * wrap silently.
+ * called in any order. Array sums that return int keep only the low 32 bits of the total, so
+ * totals beyond the int range wrap silently. Array sums whose names end in Wide return the total
+ * as a long, which no int array can overflow; each follows the same rule as the int sum it is
+ * named after.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
@@ -18,7 +20,17 @@
      * NullPointerException when d.length is read.
      */
     public int sumIndexedLoopA(int[] d) {
-        int s = 0;
+        // The cast keeps the low 32 bits, which is exactly what a wrapping int accumulator holds.
+        return (int) sumIndexedLoopWide(d);
+    }
+
+    /**
+     * Walks the array by index and adds into a long, so {2147483647, 1} gives 2147483648 where
+     * sumIndexedLoopA wraps to -2147483648. Even the longest possible array of extreme values
+     * stays inside the long range.
+     */
+    public long sumIndexedLoopWide(int[] d) {
+        long s = 0;
         for (int i = 0; i < d.length; i++) s += d[i];
         return s;
     }
@@ -28,12 +40,21 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
-     * overflow throws nothing, so a real sum of -999 looks the same to a caller.
+     * A null array gives -999 instead of a NullPointerException; overflow throws nothing, so a real
+     * sum of -999, or a larger total that wraps to -999, looks the same to a caller.
      */
     public int sumTryCatchA(int[] d) {
-        int s = 0;
-        try {
+        return (int) sumTryCatchWide(d);
+    }
+
+    /**
+     * Adds into a long and gives -999 for a null array. No total wraps to -999 here, so only an
+     * array that really adds up to -999 can be mistaken for a caught exception.
+     */
+    public long sumTryCatchWide(int[] d) {
+        long s = 0;
+        try {
+            // A null array makes the for-each throw NullPointerException, caught just below.
             for (int v : d) s += v;
         } catch (Exception e) {
             return -999;
@@ -64,9 +85,17 @@
     }
 
     public int sumStreamGuardedA(int[] d) {
+        return (int) sumStreamGuardedWide(d);
+    }
+
+    /**
+     * Sums as a long unless the array is empty or starts with -1, in which case the result is 0.
+     */
+    public long sumStreamGuardedWide(int[] d) {
         // The short-circuit keeps d[0] from being read on an empty array; {2, 3} gives 5, while
-        // {-1, 5} and {} both give 0.
-        return d.length > 0 && d[0] != -1 ? Arrays.stream(d).sum() : 0;
+        // {-1, 5} and {} both give 0. The elements are widened before sum(), because an int
+        // stream would already have wrapped by the time its result is widened.
+        return d.length > 0 && d[0] != -1 ? Arrays.stream(d).asLongStream().sum() : 0;
     }
 
     public int sumStreamGuardedB(int[] d) {
@@ -84,14 +113,18 @@
     }
 
     public int sumSwitchModA(int[] d) {
+        return (int) sumSwitchModWide(d);
+    }
+
+    /**
+     * Sums as a long when the length is a multiple of 3, so three elements of 2000000000 give
+     * 6000000000 where sumSwitchModA wraps to 1705032704.
+     */
+    public long sumSwitchModWide(int[] d) {
         // Only lengths divisible by 3 are summed: {1, 2, 3} yields 6, {1, 2} yields 0, and an
         // empty array yields 0 through case 0 with no iterations.
         return switch (d.length % 3) {
-            case 0 -> {
-                int s = 0;
-                for (int v : d) s += v;
-                yield s;
-            }
+            case 0 -> sumIndexedLoopWide(d);
             default -> 0;
         };
     }
@@ -166,10 +199,18 @@
     }
 
     public int totalValueA(int[] d) {
+        return (int) totalValueWide(d);
+    }
+
+    /**
+     * Sums as a long under the length test that totalValueA shares, and gives 0 for an array that
+     * fails the test.
+     */
+    public long totalValueWide(int[] d) {
         // Needs a non-empty even length: {4, 6} gives 10, {1, 2, 3} gives 0, and {} gives 0
         // because 0 * 3 is not greater than 0.
         if (d.length % 2 == 0 && d.length * 3 > 0) {
-            int q = 0;
+            long q = 0;
             for (int v : d) q += v;
             return q;
         }
